The launch tests repeat the same setup by hand. Four of them mark the install as already run with the same preference write. Three spell out a "now minus so many milliseconds" timestamp in full: twice for the last launch time and once for the token expiry. The welcome test starts the welcome screen by hand three times with the same intent and settle time. Each copy can drift from the others. The copies also bury what actually differs between cases, such as how many hours ago the last launch lies. The setup should be written once and read by intent. Every case must keep exactly the same checks and stored values.

Today each test that needs a returning user opens with its own call to store(app, "isFirstInstall", "no"). The returning-path tests for a stored session, the two-hour window, the account without an affiliate code and the expired token all do it. The timestamp preferences are built inline each time with String.valueOf(System.currentTimeMillis() - something). The twoHours and affiliate tests each do this twice for "lastLaunchTime", and the expired-session test does it once for "expirationTime". The welcome test casts host.start(new Intent(app, WelcomeActivity.class), 200) to WelcomeActivity in two separate spots, once inside the button loop and once before the back press.

None of this is wrong, but it is the kind of duplication that hides intent. When I read the two-hour test, the part that matters is "three hours ago" versus "one hour ago". That difference sits at the end of a long expression that is otherwise identical, and the same shape repeats in the next test. If someone later changes how the launcher stores its times, every inline copy has to change in step. The same holds for the welcome screen's settle time of 200.

I want three small private helpers next to store(). The first is returningInstall(), which writes "isFirstInstall" as "no". The second is storeMillisAgo(key, millis), which stores the current time minus millis under the given key. The third is openWelcome(), which starts the welcome screen with its intent and 200 ms and returns it already cast. All three build on store() and host.start exactly as the tests use them now, so no new API enters the file.

I considered a helper that takes hours, which would read even better in the two-hour tests. The expired-token case, though, subtracts only 1000 ms, and an hours-based helper would force it to keep its inline copy or use an odd fraction. Taking milliseconds keeps one helper for both time keys and leaves each call site with its existing literal, 3 * 3600000L, 3600000L or 1000, so the arithmetic a reader already knows stays visible. I also considered a JUnit @Before that marks every install as returning. That would break firstRunReachesHomeWithTheWelcomeScreenOnTop and the welcome test, which rely on the first-run path. The no-network test also does not write that flag, so the call has to stay explicit per test.

The stored values must come out identical. Take the two-hour test at a clock reading T. Today it stores String.valueOf(T - 3 * 3600000L), which is T - 10800000 as a decimal string. With storeMillisAgo("lastLaunchTime", 3 * 3600000L) it stores String.valueOf(T - 10800000) under the same key. For the expiry, the current expression T - 1000 mixes a long with an int literal and yields a long. Passing 1000 into a long parameter and subtracting gives the same long, so "expirationTime" holds the same string. The clock is read inside the helper at the moment of the write, just as it is read at the moment of the inline call today, so timing relative to launch() does not shift.

In the welcome test, I fold the loop's start call and the later one into openWelcome(). The loop still clicks R.id.signin and R.id.signup on a freshly started screen. It still asserts isFinishing, the LoginActivity on top after settle(300), and the "loginUser" extra. The back-press block still sets ContentState.keepSession to true before onBackPressed so its assertFalse means something. The first welcome instance still comes from launch(), because that case is about the first-run stack and not a standalone start.

Nothing else has to change. The key strings "isFirstInstall", "lastLaunchTime" and "expirationTime" stay exactly as the launcher reads them. The store() helper keeps its signature. The tests keep their names, so runners and reports see the same cases. The file header's remark that tests write preferences with store() stays true, since every helper that writes a preference goes through it. No assertion is dropped or loosened; the assert lines are untouched.

The tests themselves pin down the result. They still pass against the same launcher behaviour because they feed it the same preferences. The two-hour test in particular keeps exercising both sides of the window with 3 and 1 hours, and the expired case keeps an expiry 1000 ms in the past.

@@ -62,6 +62,27 @@
 	 */
 	private static void store(Context context, String key, String value) {
 		PreferenceStore.putStrings(context, new String[] { key }, new String[] { value });
+	}
+
+	/**
+	 * Marks the install as already run once, so the next launch takes the returning path.
+	 */
+	private void returningInstall() {
+		store(app, "isFirstInstall", "no");
+	}
+
+	/**
+	 * Stores under key the time that lies millis before now, in the form the launcher reads.
+	 */
+	private void storeMillisAgo(String key, long millis) {
+		store(app, key, String.valueOf(System.currentTimeMillis() - millis));
+	}
+
+	/**
+	 * Starts the welcome screen on its own, the way the button cases reopen it.
+	 */
+	private WelcomeActivity openWelcome() {
+		return (WelcomeActivity) host.start(new Intent(app, WelcomeActivity.class), 200);
 	}
 
 	@Test
@@ -92,13 +113,13 @@
 
 		// Sign in and sign up must both finish welcome and open login with loginType "loginUser".
 		for (int button : new int[] { R.id.signin, R.id.signup }) {
-			welcome = (WelcomeActivity) host.start(new Intent(app, WelcomeActivity.class), 200);
+			welcome = openWelcome();
 			welcome.findViewById(button).performClick();
 			assertTrue(welcome.isFinishing());
 			assertTrue(host.settle(300) instanceof LoginActivity);
 			assertEquals("loginUser", host.top().getIntent().getStringExtra("loginType"));
 		}
-		welcome = (WelcomeActivity) host.start(new Intent(app, WelcomeActivity.class), 200);
+		welcome = openWelcome();
 		// Set to true first, so the assertion after the back press proves that back clears it.
 		ContentState.keepSession = true;
 		welcome.onBackPressed();
@@ -108,7 +129,7 @@
 
 	@Test
 	public void storedSessionRunsSessionConfigAndProfileOnlyForASubscriber() throws Exception {
-		store(app, "isFirstInstall", "no");
+		returningInstall();
 		backend.signIn("anna", "harbour1");
 		// A stored session without a subscription still reaches home, but it is not logged in and
 		// the watchlist stays empty.
@@ -128,16 +149,16 @@
 
 	@Test
 	public void launchWithinTwoHoursOfTheLastOneFetchesOnlyTheProfile() throws Exception {
-		store(app, "isFirstInstall", "no");
+		returningInstall();
 		backend.signIn("anna", "harbour1");
 		// Three hours ago lies outside the two-hour window, so the full chain runs and a
 		// non-subscriber stays logged out. One hour ago lies inside it, where only the profile is
 		// fetched and the session is logged in with its 2 watchlist items.
-		store(app, "lastLaunchTime", String.valueOf(System.currentTimeMillis() - 3 * 3600000L));
+		storeMillisAgo("lastLaunchTime", 3 * 3600000L);
 		launch();
 		assertFalse(AppSettings.getInstance().isLoggedIn());
 
-		store(app, "lastLaunchTime", String.valueOf(System.currentTimeMillis() - 3600000L));
+		storeMillisAgo("lastLaunchTime", 3600000L);
 		assertTrue(launch() instanceof HomeScreenActivity);
 		assertTrue(AppSettings.getInstance().isLoggedIn());
 		assertEquals(2, WatchListManager.getInstance().getCount());
@@ -145,24 +166,24 @@
 
 	@Test
 	public void anAccountWithoutAnAffiliateCodeStillReachesHomeOnTheNextLaunch() throws Exception {
-		store(app, "isFirstInstall", "no");
+		returningInstall();
 		// An account with no affiliate code: launched first inside the window and then outside it,
 		// it must still reach home both times.
 		backend.signIn("dora", "garden4");
-		store(app, "lastLaunchTime", String.valueOf(System.currentTimeMillis() - 3600000L));
+		storeMillisAgo("lastLaunchTime", 3600000L);
 		launch();
 		assertTrue(AppSettings.getInstance().isLoggedIn());
 
-		store(app, "lastLaunchTime", String.valueOf(System.currentTimeMillis() - 3 * 3600000L));
+		storeMillisAgo("lastLaunchTime", 3 * 3600000L);
 		assertTrue(launch() instanceof HomeScreenActivity);
 	}
 
 	@Test
 	public void expiredSessionWithALeftoverProviderLogoCleansUpAndStillReachesHome() throws Exception {
-		store(app, "isFirstInstall", "no");
+		returningInstall();
 		store(app, "token", "old");
 		// The expiration time lies 1000 ms in the past, so the stored token has expired.
-		store(app, "expirationTime", String.valueOf(System.currentTimeMillis() - 1000));
+		storeMillisAgo("expirationTime", 1000);
 		File dir = ImageDownloader.getDataDir();
 		dir.mkdirs();
 		// An empty logo file in the image data directory must be removed during launch, so the
